A link carrying a non-empty `app_no_jump` parameter stays on the web only when it points to a community post. Category and other links with the parameter still open native screens. Honour it for every route checked after `/we/user/`, so page authors can reliably link to web versions. Links without it behave as before.

The converter already understands an opt-out, but it is written into the condition of a single rule. The `/community/\w+` branch is taken only when `app_no_jump` is empty, while the category rule looks at nothing but the path. A page author who adds the parameter to a category link therefore gets the native screen anyway, and nothing in the link explains why it works in one place and not in another.

I want one decision in the chain rather than the same condition repeated on each rule, because repeated conditions would drift apart as routes are added. The natural spot is right after the `/we/user/` rule and before the first category rule. The `/we/user/` branch only wraps the page in a webview route, so it has no reason to change, and whatever is tested ahead of it keeps its precedence too. From there on, an opted-out link returns `url` as the method holds it at that point. The community condition can then drop its own test, since such a link never gets that far.

Take a link with path `/tablets-_gear/c_123` and query `app_no_jump=1`. Today it becomes `shopapp://category?category_id=123`; afterwards the web link itself comes back. Without the parameter it still gives the category route. A link to `/community/abc12` with `app_no_jump=1` skips the native community branch today and still does, only because the earlier rule catches it.

I keep the present meaning of the parameter: any non-empty value counts, so `app_no_jump=0` opts out as well, and `app_no_jump=` does not. `CustomWebViewClient` assigns the result back to its own `url`, so it receives a web link where it used to get a scheme; it probably copes, as community links already do this, but that should be checked. Tests should pin a category link with and without the parameter, the empty value, a community link both ways, and a `/we/user/` link that still yields its webview route.

@@ -55,6 +55,11 @@
 
                 } else if (path.startsWith("/we/user/")) {
                     return "shopapp://webview?url=" + URLEncoder.encode(url, "UTF-8");
+                } else if (staysOnWeb(uri)) {
+                    // Checked ahead of all the rules below, so none of them has to test the
+                    // parameter itself. Example: "/phones-c_11293?app_no_jump=1" stays a web link.
+                    return url;
+
                 } else if (path.matches("^/.*/c_(\\d+)") && path.contains("-_gear")) {//分类
                     path.substring(0, path.lastIndexOf("/")).replace("/", "").replace("-_gear", "");
 
@@ -135,7 +140,7 @@
                         return "shopapp://product?goods_web_sn=" + goodsWebSn + "&warehouse_code=" + wid;
                     }
 
-                } else if(path.matches("/community/\\w+") && TextUtils.isEmpty(uri.getQueryParameter("app_no_jump"))){
+                } else if(path.matches("/community/\\w+")){
                     String code = ApiConfig.toShortUrl(url);
                     url = "shopapp://communityDetail?code=" + code;
                     // The route is opened here, and the empty return stops the caller from also
@@ -159,5 +164,13 @@
         return url;
     }
 
+    /**
+     * Tells whether a link asks to be shown as a web page instead of a native screen.
+     * Any non-empty app_no_jump value counts, the value itself is not interpreted.
+     */
+    private static boolean staysOnWeb(Uri uri) {
+        return !TextUtils.isEmpty(uri.getQueryParameter("app_no_jump"));
+    }
+
 
 }
